When one of the task tab tests fails, the report often says little about why. A wait that runs out gives a bare assertion error, a survey list that never loads looks just like one with the wrong number of rows, and a search that brings up no dialog at all ends in a null pointer exception instead of a failed check. Make each failure say what was expected and what state the screen was in, so that the cause can be told from the report alone. What passes today must still pass, and no check may become weaker.

These tests drive a screen that fills asynchronously, so they can fail on waits that run out. The checks around those waits are bare: assertTrue on the result of StandIn.idleUntil has no text, and JUnit then throws an AssertionError with a null message. Whoever reads the report gets a line number and has to rerun the test to learn whether the data never came or came without being laid out.

The wait for the plans shows this well. Its condition joins two facts, an adapter with items and a RecyclerView with at least one child. An adapter holding 2 items with 0 row views points at layout, while 0 and 0 points at the data. Today both give the same empty error. I want both numbers in the message. There is a trap here: Java evaluates arguments from left to right, so a message that reads the counts inside the same assertTrue call as the wait would be built before the wait starts and would report stale numbers. The wait therefore has to finish first, with its result kept in a local boolean, and only then is the message put together.

The survey list has a subtler problem. The result of the wait is dropped on purpose, and the comment says that a list that never fills fails the equality instead. That holds when the waiting count is not zero, but the failure is ambiguous. With waiting at "3" and a list that stays empty, the report reads expected 3 but was 0, with nothing to say that the wait ran out. With waiting at "3" and 2 rows listed, it reads expected 3 but was 2, which is a real disagreement between the two screens. The first calls for a look at loading, the second at counting.

The obvious remedy would be to assert the result of that wait, as the plans wait does. I decide against it, because it changes what passes: a first plan row with a waiting count of "0" and an empty list agree today, and the equality accepts them after the wait runs out. Asserting the wait would turn that into a failure. Keeping the result only to choose the message leaves the verdict to the equality. For "3" against an empty list the text then says that the list stayed empty until the wait ran out, for "3" against 2 it says that the counts differ, and for "0" against an empty list the test still passes.

In the search test the weak spot is ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. Calling isShowing() on it directly then throws a NullPointerException, which reads like a broken test rather than a search without progress. An assertNotNull with its own text turns that into a plain failed check. If a dialog does exist but is closed, it may be one left from an earlier step, probably the login, though that would have to be checked. Naming the dialog's class in the message helps to tell such cases apart.

For the closing wait I keep asking for the latest dialog on every turn instead of holding on to the one found first. If another dialog came up while the first closed, watching only the first would pass where the present condition does not, and that would loosen the check. The message after the wait names the class of whichever dialog is latest at that point.

The delete key check already reports expected and actual text, but not which rule broke. A short sentence saying that one press takes off one character is enough, and the expected "a" stays as it is.

I consider a shared helper that waits and fails with a text, but each place needs different facts in its message and one of them must not fail on the wait at all, so plain locals next to each assertion read better. Nothing else needs to follow, since only the texts and the null case change. To confirm the messages, it is worth breaking each condition by hand once and reading the output.

@@ -7,8 +7,10 @@
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +35,13 @@
         View task = StandIn.tab(StandIn.loginAs("diaocha", "123456"), "06000000").getView();
         RecyclerView plans = task.findViewById(R.id.task_recycler);
         // Waits until the adapter has items and at least one row view exists, so getChildAt(0) has
-        // a row.
-        assertTrue(StandIn.idleUntil(() -> plans.getAdapter().getItemCount() > 0 && plans.getChildCount() > 0));
+        // a row. The wait ends before the message is built, so the message gives the counts as they
+        // stand after it.
+        boolean plansShown = StandIn.idleUntil(
+                () -> plans.getAdapter().getItemCount() > 0 && plans.getChildCount() > 0);
+        assertTrue("The task tab shows no plan row: its adapter holds "
+                + plans.getAdapter().getItemCount() + " items and the list has "
+                + plans.getChildCount() + " row views", plansShown);
         View plan = plans.getChildAt(0);
         // The shown count is compared as text with the opened list's item count, e.g. "3" against
         // String.valueOf(3).
@@ -43,10 +50,13 @@
         plan.findViewById(R.id.item_survey_task_audit).performClick();
         SurveyListActivity list = StandIn.launch(StandIn.nextStarted());
         RecyclerView surveys = list.findViewById(R.id.survey_list_recycler);
-        // The result of idleUntil is not checked here; a list that never fills fails the equality
-        // instead.
-        StandIn.idleUntil(() -> surveys.getAdapter().getItemCount() > 0);
-        assertEquals(waiting, String.valueOf(surveys.getAdapter().getItemCount()));
+        // The result of idleUntil only picks the message: an empty list is right for a waiting
+        // count of "0", and for any other count it fails the equality.
+        boolean listFilled = StandIn.idleUntil(() -> surveys.getAdapter().getItemCount() > 0);
+        String mismatch = listFilled
+                ? "The waiting count on the plan row differs from the rows of the list it opens"
+                : "The list opened from the plan row stayed empty until the wait ran out";
+        assertEquals(mismatch, waiting, String.valueOf(surveys.getAdapter().getItemCount()));
     }
 
     @Test
@@ -62,11 +72,19 @@
         search.requestFocus();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        assertEquals("a", search.getText().toString());
+        assertEquals("One press of the delete key must take one character off the search text",
+                "a", search.getText().toString());
 
-        // A search shows the progress dialog until its answer is in.
+        // A search shows the progress dialog until its answer is in. The latest dialog is null when
+        // none was ever shown, which is told apart from one that is already closed.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown after the search was sent", progress);
+        assertTrue("The latest dialog is not showing after the search was sent: "
+                + progress.getClass().getName(), progress.isShowing());
+        // The wait asks for the latest dialog anew, so one that opens later has to close as well.
+        boolean closed = StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("A dialog is still showing after the wait for the search result: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), closed);
     }
 }
